Choosing the fragment for a home page is harder to read than it needs to be. The selection code looks up the same page model again for every check, casts a follow-feed fragment it has only just created, and compares against the bare ids "9999" and "261", whose meaning is not stated. Similar repeated casts and lookups appear where a page receives its model and player, and where a live fragment is fetched by position. Please simplify these spots so the selection rules read plainly. Every category must still get the same page as today, and callers should notice no difference.

The heart of this is getItem. It declares a Fragment variable set to null, walks an if/else chain that assigns it, and returns it at the end. Along the way it writes pageDataModels.get(i) out in full for each category comparison, again when the follow page gets its model, and again when it asks getHasNewContent. All of those calls fetch the same entry, so the reader has to confirm that the index never changes before seeing that this is one decision about one model.

The follow branch has a second source of noise. It creates a HomeFollowFeedFragment, stores it in the variable typed as Fragment, and so must cast it back twice to call setFollowIsNeedLoadDataNow and setPageDataModel. The casts can never fail, because the object was built one line earlier. They exist only because one wide variable is shared by all the branches.

The ids "9999" and "261" are the third problem. The follow page id is a named constant, but its two neighbours are plain strings, and only the class created underneath tells anyone what they stand for. I want names for them based on what those branches visibly do: one creates FeedSeeAgainFragmentV3, the other BaseCameraFragmentV3. The camera id needs a remark that it counts only on the lite flavor, since a name alone would suggest it always applies.

My plan is to read the model once into a local and let each category return its fragment directly. The order stays fixed: follow, see-again, camera on lite, then the choice on getHasNewContent. Order matters here, because the conditions are not all about the same thing: the last one looks at content rather than at the id. A see-again entry that also has new content must keep its own page and not become a topic page.

Two examples check this. For cateId "9999" with getHasNewContent true, the present chain fails the follow comparison, assuming the follow id is some other value, matches the literal and yields FeedSeeAgainFragmentV3; the new code returns the same class at the same step, before new content is considered. For cateId "261" on a non-lite build with getHasNewContent false, the flavor condition is false today, so the chain ends in BasePageFragmentV3. The new code skips the camera return for the same reason and reaches the final return of BasePageFragmentV3. On a lite build the same entry gives BaseCameraFragmentV3 both ways.

I considered a map from category id to fragment class. It would suit the see-again id, but the camera rule depends on the flavor, the follow page needs extra setup, and the default depends on the model's content. Four of the five outcomes would still need code outside the map, so the rules would end up split over two places. Straight returns keep them together and in visible order.

The follow setup moves into a small private method next to setFollowNeedsLoad. There the local can have its real type, so both casts go, and the flag's setter sits beside the code that consumes it. The flag is still read at creation time, and the load flag is still set before the model. That timing matters: the index pager calls setFollowNeedsLoad(true) on the adapter, and what that does to a page created afterwards must not shift. I keep the setPageDataModel call there even though instantiateFragment also sets a model on any IBasePageFragment. Dropping it would mean the follow fragment goes without a model until getItem's caller supplies one, and I would have to check the superclass to know that is safe.

In instantiateFragment, the instanceof block casts the same object once for the model and once for the play cooperation. A single typed local is enough, with the two setters still called in the same order. In getFragment, the lookup is written twice to return either the value found or null. Since the alternative to a non-null value is null itself, returning the lookup directly gives the same answer for a live page and for a position that holds nothing. The index pager uses that method with its current tab, so the null result has to survive.

Failure behaviour stays put too. An entry whose cateId is null makes the first comparison throw today, because equals is called on the cateId, and I keep that direction rather than quietly turning such an entry into a plain page. An index outside the list still fails at the model lookup. The comment above the checks quotes the raw ids, so it has to be reworded to speak of the see-again and camera ids.

A test should pin the selection table: follow, "9999", "261" on each flavor, and an ordinary id with and without new content, each checked by fragment class. It should include "9999" with new content to fix the order, and the follow case should confirm that the flag and the model both arrive. A lookup of an empty position returning null covers getFragment.

@@ -33,6 +33,10 @@
 public class MainPagerAdapter extends BaseFragmentPagerAdapter {
 
     private static final String TAG = "MainPagerAdapter";
+    /** Category id of the see-again page. */
+    private static final String SEE_AGAIN_CATE_ID = "9999";
+    /** Category id of the camera page; it has this meaning on the lite flavor only. */
+    private static final String CAMERA_CATE_ID = "261";
 
     private SquarePlayer playCooperation;
 
@@ -83,8 +87,9 @@
         // Every call sets this position's model and the current play cooperation again, so
         // pageDataModels must hold an entry at position.
         if(fragment instanceof IBasePageFragment) {
-            ((IBasePageFragment)fragment).setPageDataModel(pageDataModels.get(position));
-            ((IBasePageFragment)fragment).setOuterSquarePlayCooperation(playCooperation);
+            IBasePageFragment page = (IBasePageFragment) fragment;
+            page.setPageDataModel(pageDataModels.get(position));
+            page.setOuterSquarePlayCooperation(playCooperation);
         }
         fragments.put(position, fragment);
         if (DebugLog.isDebug()) {
@@ -115,7 +120,7 @@
     }
 
     public Fragment getFragment(int position) {
-        return fragments.get(position) != null ? fragments.get(position) : null;
+        return fragments.get(position);
     }
 
     @Override
@@ -123,28 +128,24 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "call getItem " + i);
         }
-        Fragment fragment = null;
-        // The category checks run in order: the follow page id, then the literal "9999", then
-        // "261" but only on the lite flavor; otherwise hasNewContent chooses a topic page or a
-        // plain page. For example, cateId "261" on a non-lite build falls through to the last
-        // branch.
-        if (pageDataModels.get(i).cateId.equals(HomeFollowFeedFragment.MINE_FOLLOW_PAGE_CATE_ID)) {
-            fragment = new HomeFollowFeedFragment();
-            ((HomeFollowFeedFragment) fragment).setFollowIsNeedLoadDataNow(followNeedsLoad);
-            ((HomeFollowFeedFragment) fragment).setPageDataModel(pageDataModels.get(i));
-        } else if ("9999".equals(pageDataModels.get(i).cateId)) {
-            fragment = new FeedSeeAgainFragmentV3();
+        PageDataModel model = pageDataModels.get(i);
+        // The category checks run in order: the follow page id, then the see-again id, then the
+        // camera id but only on the lite flavor; otherwise hasNewContent chooses a topic page or
+        // a plain page. For example, the camera id on a non-lite build falls through to that
+        // last choice.
+        if (model.cateId.equals(HomeFollowFeedFragment.MINE_FOLLOW_PAGE_CATE_ID)) {
+            return createFollowFragment(model);
         }
-        else if (FlavorManager.getInstance().isLiteFlavor() && "261".equals(pageDataModels.get(i).cateId)){
-            fragment = new BaseCameraFragmentV3();
-        }else{
-            if(pageDataModels.get(i).getHasNewContent()){
-                fragment = new FeedTopicFragmentV3();
-            }else {
-                fragment = new BasePageFragmentV3();
-            }
+        if (SEE_AGAIN_CATE_ID.equals(model.cateId)) {
+            return new FeedSeeAgainFragmentV3();
         }
-        return fragment;
+        if (FlavorManager.getInstance().isLiteFlavor() && CAMERA_CATE_ID.equals(model.cateId)) {
+            return new BaseCameraFragmentV3();
+        }
+        if (model.getHasNewContent()) {
+            return new FeedTopicFragmentV3();
+        }
+        return new BasePageFragmentV3();
     }
 
     @Override
@@ -177,6 +178,14 @@
         return POSITION_NONE;
     }
 
+    /** The follow page takes the load flag as it stands at the moment of creation. */
+    private Fragment createFollowFragment(PageDataModel model) {
+        HomeFollowFeedFragment fragment = new HomeFollowFeedFragment();
+        fragment.setFollowIsNeedLoadDataNow(followNeedsLoad);
+        fragment.setPageDataModel(model);
+        return fragment;
+    }
+
     public void setFollowNeedsLoad(boolean followNeedsLoad) {
         this.followNeedsLoad = followNeedsLoad;
     }
